When a process variable's JSON text is long, the export spreads it over several rows, and every one of those rows repeats the instance's sequence number, code, flow code, flow name, digest and state. In a sheet with many instances this makes it hard to see where one instance ends and the next begins, and it inflates any count or filter on those columns. Callers should be able to ask for each instance's fields to appear once, spanning its whole block of rows. Existing exports must keep their current layout unless this is requested.

Today `writeRow` turns each requested variable into JSON text, asks `DownloadUtil.calListLength` how many extra rows that needs, and then runs a loop `r + 1` times. On every pass it creates a row, creates and styles cells 0 to 5, writes `num`, `proc_number`, `flow_number`, `flow_name`, `flow_digest` and `proc_state` into them, and lets `setMultiCells` place the i-th slice of each variable into column `j + 6`. The existing comment says it plainly: every row repeats the instance fields.

That repetition is the whole issue. With r = 2 and `currentRow` at 10 on entry, rows 11, 12 and 13 all carry the same sequence number and the same instance code. Someone scanning the sheet sees three "instances" where there is one, and a filter or count on the code column gives three hits. The variable columns are the only ones whose content differs between those rows.

What I want is an opt-in mode in which columns 0 to 5 are filled on the first row of a block and then merged vertically over the whole block. Merging is the natural spreadsheet way to say "this value belongs to all these rows", it keeps the values readable next to every slice of variable text, and a filter then matches the instance once. Simply leaving the later rows blank would be the smaller alternative, but it loses the visual grouping and makes a sorted sheet meaningless, because the blank rows detach from their instance. Merging keeps the block together.

The mode has to be opt-in. The list plugin builds the exporter with `new ProcInstVarsXlsDownload(proc_inst_ids, vars)` and relies on today's layout, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag goes into a private field beside `vars`, documented the same way `vars` is.

Inside the loop I keep creating and styling all six instance cells on every row. The cells under a merged region still exist in the file, and giving them `contentStyle` keeps borders and fills consistent whether or not the region is merged. Only the six `setCellValue` calls move under a condition: they run when `i == 0` or when merging is off. With the flag off the condition is always true, so the output is byte-for-byte the same layout as now.

Before the loop I remember `firstRow = currentRow + 1`, since `currentRow` on entry is the last row already used and the loop increments before creating. After the loop `currentRow` is the last row of the block. If merging is on and `currentRow > firstRow`, I add one `CellRangeAddress(firstRow, currentRow, col, col)` per column from 0 to 5 through `sheet.addMergedRegion`. That needs an import of `org.apache.poi.ss.util.CellRangeAddress`, which comes from the POI library the file already uses.

The `currentRow > firstRow` guard matters for the single-row case. When r = 0 the block is one row, `firstRow` equals `currentRow`, and a region covering one cell is pointless; recent POI versions reject such a region outright. With the guard, a single-row instance is written exactly as today, merged mode or not. Columns from 6 upward are never merged, because each row there holds a different slice of text.

Worked through with the flag on: entry `currentRow` 10, r = 2. Rows 11, 12 and 13 are created; row 11 gets `num` and the five instance strings, rows 12 and 13 get styled empty cells in columns 0 to 5, the variable slices land as before, and six regions from row 11 to 13 are added. The method returns 13, as it does now, so the next instance still starts at row 14. With entry 13 and r = 0, row 14 is written in full, no region is added, and 14 is returned. With the flag off both cases match the present output.

Where the merged value appears vertically inside its region depends on the vertical alignment in `contentStyle`, which the parent probably builds; I do not change that style, because it is shared with every cell and altering it would change the ordinary layout too. If the top of the block is preferred, that is a separate decision for whoever owns the style.

The comment above the loop describes the repeated fields as unconditional, so it and the class comment both need to mention the new mode; the return comment stays true as it stands. Nothing in `getExcelInfos` or `buildLog` changes, so headers, looked-up values and target columns stay in step as before.

A test should export one instance whose variable text needs three rows and check, with merging on, that exactly six merged regions exist, each spanning the three rows in one of columns 0 to 5, that only the first row holds the instance values, and that the returned row index equals the index without merging. A second case with a short variable should show no merged region at all, and a run through the two-argument constructor should show every row repeating the instance fields as today.

@@ -4,7 +4,9 @@
  * the overridden buildLog, which passes these names to buildLogByVars, and then the overridden
  * writeRow. That method spreads each variable's JSON text over as many rows as sizing needs. All
  * three overrides read the same vars list, so the header columns, the values looked up and the
- * target columns stay in step.
+ * target columns stay in step. Callers may also ask for the six instance columns of a multi-row
+ * block to be filled once and merged down over the block, so each instance appears a single time
+ * in those columns.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -20,6 +22,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ProcInstVarsXlsDownload extends ProcInstXlsDownload {
 
@@ -29,9 +32,20 @@
      */
     private List<String> vars;
 
+    /**
+     * When true, columns 0 to 5 of a multi-row block are filled on its first row only and then
+     * merged down over the whole block; when false every row repeats them.
+     */
+    private boolean mergeInstanceCells;
+
     public ProcInstVarsXlsDownload(List<Object> instIds, List<String> vars) {
+        this(instIds, vars, false);
+    }
+
+    public ProcInstVarsXlsDownload(List<Object> instIds, List<String> vars, boolean mergeInstanceCells) {
         super(instIds);
         this.vars = vars;
+        this.mergeInstanceCells = mergeInstanceCells;
     }
 
     @Override
@@ -66,9 +80,11 @@
             values.add(Json2.toString(data.get(var)));
         }
         int r = DownloadUtil.calListLength(values);
-        // The loop runs r + 1 times, so r = 0 gives one row and r = 2 gives three. Every row
-        // repeats the instance fields, and i tells setMultiCells which part of each variable's
-        // text belongs on that row.
+        // The loop runs r + 1 times, so r = 0 gives one row and r = 2 gives three. Unless
+        // mergeInstanceCells is set, every row repeats the instance fields; with it set only the
+        // first row carries them, though all rows keep styled cells there. i tells setMultiCells
+        // which part of each variable's text belongs on that row.
+        int firstRow = currentRow + 1;
         for (int i = 0; i <= r; i++) {
             currentRow++;
             Row row = sheet.createRow(currentRow);
@@ -84,14 +100,22 @@
             c4.setCellStyle(contentStyle);
             Cell c5 = row.createCell(5);
             c5.setCellStyle(contentStyle);
-            c0.setCellValue(num);
-            c1.setCellValue(D.s(log.get("proc_number")));
-            c2.setCellValue(D.s(log.get("flow_number")));
-            c3.setCellValue(D.s(log.get("flow_name")));
-            c4.setCellValue(D.s(log.get("flow_digest")));
-            c5.setCellValue(D.s(log.get("proc_state")));
+            if (i == 0 || !mergeInstanceCells) {
+                c0.setCellValue(num);
+                c1.setCellValue(D.s(log.get("proc_number")));
+                c2.setCellValue(D.s(log.get("flow_number")));
+                c3.setCellValue(D.s(log.get("flow_name")));
+                c4.setCellValue(D.s(log.get("flow_digest")));
+                c5.setCellValue(D.s(log.get("proc_state")));
+            }
             for (int j = 0; j < vars.size(); j++) {
                 DownloadUtil.setMultiCells(row, contentStyle, Json2.toString(data.get(vars.get(j))), i, j + 6);
+            }
+        }
+        // A one-row block needs no merging, and a region of a single cell is not allowed.
+        if (mergeInstanceCells && currentRow > firstRow) {
+            for (int col = 0; col <= 5; col++) {
+                sheet.addMergedRegion(new CellRangeAddress(firstRow, currentRow, col, col));
             }
         }
         // Returning the last row used lets the next instance start directly below this block.
